On the bookmark page, a delete that is still waiting for its reply can interfere with what the user does next. The delete button stays active, so a second tap sends the same request again. If the user cancels and starts editing again before a reply arrives, a successful reply ends the new round and throws away its choice. Only one delete should be outstanding at a time, with the delete button hidden and editing not startable until the reply comes. If the delete fails while the user is still editing, the button should return so they can retry.

The weakness is in the time between sending a delete and getting its reply. `delBookmarks` copies the choice into `chosen`, puts the codes into the parameters and calls `delBookMark`, and nothing records that a request is on its way. The page therefore behaves as if nothing is pending: the delete button depends only on `mIsEdit && num > 0`, and the edit button asks only whether `mBookmarks` is empty. The reply, for its part, assumes that the page is still in the state that sent it.

Take a user who chooses A and B and taps delete twice. Under the present lines both taps run `delBookmarks`, and both requests carry the same `contentcodes`. If both come back with "0", the first reply removes A and B and calls `setEditMode(false)`. Should the user go back into edit mode and choose C before the second reply arrives, that reply calls `clearDelSelectedList` and `setEditMode(false)` again, and the choice of C is gone. With a pending marker the second tap returns at once, one request goes out, and there is no late second reply to do this.

One tap is enough for the same trouble. The user deletes A, cancels, enters edit mode again and chooses C while the reply is outstanding. Today the "0" for A ends that new round. Copying `chosen` protects which bookmarks are removed from `mBookmarks`, but it doesn't protect the round the user is in. So I also refuse to enter edit mode while a delete waits. Cancelling stays possible, and the reply then finds the page either in the round that sent it or out of edit mode.

I considered numbering the edit rounds and letting a reply end only its own. That would let the user edit again at once, but the new round could include A, which the reply then takes out of `mBookmarks` while it is still chosen. Taking single bookmarks out of the adapter's selection would need something from the adapter, and the only removals used here are `disSelectAll` and `clearDelSelectedList`, which both clear everything. One boolean, `mIsDeleting`, avoids that state altogether and keeps the work in the fragment.

The button rule belongs in `updateDelBtn`, because every call that passes through it then obeys the same condition. If a tap on a bookmark changes the choice during the wait and leads to `updateDelBtn(2)`, the button stays hidden, whereas the present condition would show it. Its signature stays the same, and so does that of `updateEditState`, which the adapters call with their selection size. I still keep an early return in `delBookmarks`, since a second click may already be queued when the button disappears.

The order of steps matters in two places. The marker has to be set, and the button hidden, before `delBookMark` is called, in case the SDK answers before that call returns. In the reply the marker is cleared before the return code is checked, so a failure frees the page just as a success does. On failure I call `updateDelBtn` with the current selection size: with A and B still chosen that gives 2 and brings the button back for a retry, and if the user has cancelled, `mIsEdit` is false and it stays hidden.

On success the bookmarks are removed and the selection cleared as now, but `setEditMode(false)` runs only if the page is still in edit mode; otherwise a `notifyDataSetChanged` is enough to redraw the list. One limit remains: a bookmark chosen additionally in the same round while waiting is still dropped on success, because the whole selection is cleared. And if a reply never came, editing would stay closed on that page instance, although the places that open the page create a new fragment.

A test should hold back the listener and check that two delete taps produce one request, that the edit button does nothing until the reply, and that it works again after either result. It should also check that a code other than "0" keeps `mBookmarks` intact and shows the delete button again, and that a "0" after cancelling removes the bookmarks and leaves the page out of edit mode.

@@ -56,6 +56,13 @@
      * read it.
      */
     private boolean mIsEdit;
+
+    /**
+     * True from sending a delete until its reply comes, whichever way it ends. While it is set no
+     * second delete is sent and edit mode can't be entered, so the reply finds the page either in
+     * the edit mode that sent it or out of edit mode.
+     */
+    private boolean mIsDeleting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +85,9 @@
             @Override
             public void onClick(View v) {
                 // Edit mode is refused while nothing is listed, so there is never a choice to make
-                // on an empty page.
-                if (!mBookmarks.isEmpty()) {
+                // on an empty page. It is also refused while a delete waits for its reply, which
+                // would otherwise end the new edit mode and drop its choice.
+                if (!mBookmarks.isEmpty() && !mIsDeleting) {
                     setEditMode(true);
                 }
             }
@@ -132,9 +140,13 @@
         mSelectNum.setText(getString(R.string.watch_record_select_nums, num));
     }
 
-    /** The delete button shows while a bookmark is chosen. */
+    /**
+     * The delete button shows while a bookmark is chosen, except while a delete waits for its
+     * reply.
+     */
     public void updateDelBtn(int num) {
-        mDelete.setVisibility(mIsEdit && num > 0 ? View.VISIBLE : View.GONE);
+        boolean show = mIsEdit && !mIsDeleting && num > 0;
+        mDelete.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void queryBookmarks() {
@@ -166,6 +178,10 @@
     }
 
     private void delBookmarks() {
+        // A second tap can already be queued when the first one hides the button.
+        if (mIsDeleting) {
+            return;
+        }
         // A copy of the choice is taken now, so the reply removes exactly the bookmarks that were
         // sent even if the adapter's selection changes while waiting.
         final ArrayList<VoDBean> chosen = new ArrayList<VoDBean>(mAdapter.getDelSelectedList());
@@ -176,15 +192,26 @@
         }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("contentcodes", codes.toString());
+        // Set before the call, so that a reply given at once still finds it set and clears it.
+        mIsDeleting = true;
+        updateDelBtn(chosen.size());
         new SDKBookMarkMgr().delBookMark(params, new SDKBookMarkMgr.OnDelBookMarkReturnListener() {
             @Override
             public void onDelBookMarkReturn(String returncode, String errormsg) {
-                // On any other return code nothing changes locally, and the page stays in edit
-                // mode with the same choice.
+                mIsDeleting = false;
                 if (TextUtils.equals(returncode, "0")) {
                     mBookmarks.removeAll(chosen);
                     mAdapter.clearDelSelectedList();
-                    setEditMode(false);
+                    if (mIsEdit) {
+                        setEditMode(false);
+                    } else {
+                        // Edit mode was left while waiting, so only the list needs redrawing.
+                        mAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    // The bookmarks and the choice stay as they are; the delete button comes back
+                    // for another try if the page is still in edit mode.
+                    updateDelBtn(mAdapter.getDelSelectedList().size());
                 }
             }
         });
